When the depth correction for a comment's top sample fails with a database error, the "Corrected" column gets the raw error text in place of a depth. The column is 55 wide and meant for depths, so the text is hard to read and the user loses the depth altogether. Such a cell should show the sample's plain depth in the current units, be clearly marked as not corrected, and give the reason on hover. Reading the cell as text should still yield the error message, which also remains when no plain depth can be obtained. Successful cells stay as they are.

The "Corrected" column is declared with SampleDepth.class as its cell type, and getSampleDepth is what fills it. On the good path it returns either a depth built by SampleDepth.BuildCorrectedSampleDepth or a plain SampleDepth made from sample.getDepth(). On the bad path it catches SQLException and returns ex.getMessage(), a String. So one column carries two unrelated kinds of value, and the second kind is a sentence of database wording placed where a number belongs.

That hurts in two ways. The column's width is 55, which suits a depth and not an error sentence, so most of the message is probably cut off. Worse, the failure takes away information that is still at hand: the plain depth comes from the sample itself, and the CU branch already shows how to build it. A geologist looking at the row learns neither where the sample is nor clearly why the correction is missing.

The obvious small fix is to return the plain depth from the catch block. I reject that because it is misleading: under a heading that says "Corrected", an uncorrected number would look exactly like a corrected one. The cell has to carry both the depth and the fact that it failed. I therefore want a small value, FailedCorrection, which holds the plain SampleDepth and the message, and a renderer that knows how to present it.

I also consider adding a separate column for the problem text. The table has its own preference keys, and its column order and widths are probably stored under them, so another column could upset saved layouts. It would also be empty almost all the time. A tooltip on the affected cell puts the reason where the user is already looking and leaves the set of columns alone.

For the drawing, CorrectionRenderer sits in front of the existing renderer. Any value that is not a FailedCorrection goes straight to correctedRenderer with the same arguments as before, so ordinary cells are drawn by the same object in the same way. For a failure, the plain depth is handed to a second CorrectedDepthRenderer, failedRenderer, and the returned component is then set in italics, coloured red when the row is not selected, and given the tooltip.

The second instance is deliberate. Swing renderers normally return one reused component, so a font, colour or tooltip set for one cell can linger on the next. Marking the shared correctedRenderer would oblige me to undo each of those after every failure, and I would have to guess which font or colour it had set for itself. With a dedicated instance the marks can only ever appear on failed cells. The price is that units must reach both objects, so setUnits updates the two of them; otherwise a failed cell would stay in metres while its neighbours switched to another unit. Red is skipped on selected rows so that the selection colours stay readable.

Building the plain depth inside the failure path needs some care. The present expression sits inside the try, and either sample.getDepth() or the constructor may itself throw SQLException. I move it into getPlainDepth, which declares that exception, and both the CU branch and the catch block use it. If the second attempt fails as well, there is no depth to show, and the method returns the original ex.getMessage() exactly as it does today. I build the plain depth only on that path, not up front for every cell, so a successful correction does no extra work.

Take a sample that is not of type CU, in a well whose correction lookup throws with the message "connection closed". Today the condition is true, BuildCorrectedSampleDepth throws, and the cell value is the String "connection closed". With the new behaviour the value is a FailedCorrection holding new SampleDepth(sample.getDepth()); the cell shows that depth in red italics, and hovering gives "Depth could not be corrected: connection closed". Its toString still returns "connection closed", so code that reads the cell as text, a copy to the clipboard for instance, gets the same words.

Now take a CU sample with displayCuttingSampleCorrections false. Today the condition is false and the cell holds a plain SampleDepth. Afterwards the same branch is taken, and getPlainDepth returns the same kind of object from the same expression. It is not marked, because nothing failed: leaving cuttings alone is the chosen setting, not an error. Once the setting is switched on, such a sample takes the correcting branch and can fail and be marked like any other.

A SQLException may have no message. At present that puts null in the cell. FailedCorrection turns a missing message into an empty string, so toString never returns null and the tooltip does not end in the word "null". The depth and the red italics still say what happened, even without a reason to quote.

Callers should need no change. The well interpretation panel creates the model, passes comments and a well, sets the units and toggles the cuttings setting, and all of those calls keep their signatures. One thing still has to be checked: if a row sorter is attached to this table, it already meets a String among depths when only some corrections fail, and it will now meet a FailedCorrection there instead. Any code that tests the cell for being a String would also have to be looked at.

Tests should pin down the value and the drawing separately. For the value: a failing correction gives text equal to the exception's message, and a double failure gives the bare message. For the drawing: a failed cell has an italic font and the expected tooltip, and a successful cell rendered straight after it has neither, which is the leak the second renderer is there to prevent. A final case should change the units and compare a failed cell with the same depth drawn normally; both should print the same number.

@@ -2,18 +2,24 @@
  * Extends the Biocom table with a second column showing each comment's top sample depth, corrected
  * against the current well. The constructor inserts that column at index 1 of the inherited list,
  * which shifts every later column by one. setBioComments stores the well the column needs,
- * setUnits also updates the corrected-depth renderer, and setupTable registers that renderer for
- * the SampleDepth class.
+ * setUnits also updates the corrected-depth renderers, and setupTable registers a renderer for
+ * the SampleDepth class that chooses between them. A sample whose correction fails shows its plain
+ * depth, marked as not corrected, with the reason as a tooltip.
  */
 package rensaza;
 
 import com.stratadata.model3.well.sample.SampleType;
 import com.stratadata.util.depth.DepthUnits;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import rensaza.table.CorrectedDepthRenderer;
 import rensaza.table.IGetValue;
@@ -31,24 +37,39 @@
     private boolean displayCuttingSampleCorrections = false;
     /**
      * Samples of type CU keep their plain depth unless displayCuttingSampleCorrections is set,
-     * while every other type is corrected. A SQLException is returned as its message text.
+     * while every other type is corrected. If that fails with a SQLException, the result is a
+     * FailedCorrection with the plain depth, or just the message text if there is no plain depth.
      */
     private Object getSampleDepth(Sample sample) {
         try {
             if (displayCuttingSampleCorrections || !sample.getType().equals(SampleType.CU))
                 return SampleDepth.BuildCorrectedSampleDepth(well, sample);
             else
-                return new SampleDepth(sample.getDepth());
+                return getPlainDepth(sample);
         }
         catch (SQLException ex) {
-            return ex.getMessage();
+            try {
+                return new FailedCorrection(getPlainDepth(sample), ex.getMessage());
+            }
+            catch (SQLException depthEx) {
+                return ex.getMessage();
+            }
         }
+    }
+
+    private SampleDepth getPlainDepth(Sample sample) throws SQLException {
+        return new SampleDepth(sample.getDepth());
     }
 
     /**
      * Starts in DepthUnits.M, matching the base class's initial 'M' unit code.
      */
     private CorrectedDepthRenderer correctedRenderer = new CorrectedDepthRenderer(DepthUnits.M);
+
+    /**
+     * Draws failed corrections only, so their font, colour and tooltip never leak to other cells.
+     */
+    private CorrectedDepthRenderer failedRenderer = new CorrectedDepthRenderer(DepthUnits.M);
 
     private SimpleTableColumn<Biocom> correctionColumn = new SimpleTableColumn<Biocom>("Corrected", 55, SampleDepth.class, new IGetValue<Biocom>() {
         public Object getValue(Biocom biocom)
@@ -72,6 +93,7 @@
     void setUnits(char units) {
         super.setUnits(units);
         correctedRenderer.setUnits(DepthUnits.getUnits(units));
+        failedRenderer.setUnits(DepthUnits.getUnits(units));
     }
 
     @Override
@@ -83,7 +105,7 @@
     @Override
     public void setupTable(JTable jTableComments, SBdb sbdb) {
         super.setupTable(jTableComments, sbdb);
-        jTableComments.setDefaultRenderer(SampleDepth.class, correctedRenderer);
+        jTableComments.setDefaultRenderer(SampleDepth.class, new CorrectionRenderer());
     }
 
     @Override
@@ -109,4 +131,44 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Cell value for a sample whose correction failed. As text it is the failure message.
+     */
+    private static class FailedCorrection {
+        private final SampleDepth plainDepth;
+        private final String message;
+
+        FailedCorrection(SampleDepth plainDepth, String message) {
+            this.plainDepth = plainDepth;
+            this.message = message != null ? message : "";
+        }
+
+        @Override
+        public String toString() {
+            return message;
+        }
+    }
+
+    /**
+     * Marks failed corrections and leaves every other value to correctedRenderer.
+     */
+    private class CorrectionRenderer implements TableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            if (!(value instanceof FailedCorrection))
+                return correctedRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            FailedCorrection failure = (FailedCorrection) value;
+            Component component = failedRenderer.getTableCellRendererComponent(table, failure.plainDepth,
+                    isSelected, hasFocus, row, column);
+            component.setFont(table.getFont().deriveFont(Font.ITALIC));
+            if (!isSelected)
+                component.setForeground(Color.RED);
+            if (component instanceof JComponent)
+                ((JComponent) component).setToolTipText("Depth could not be corrected: " + failure.message);
+            return component;
+        }
+    }
+
 }
